The option-list dialog can never show a heading. The title and separator views exist in the layout, and there is code to fill and colour the title. But the visibility check tests a hard-wired null, so that branch is dead and every list appears without a title.

Callers that build this holder should be able to supply an optional title, and optionally its text size, and see it above the options, coloured by the dialog's theme as the existing branch already intends. Holders that set no title must look exactly as they do today.

Right now `populate` starts by calling `TextUtils.isEmpty(null)`. That is always true, so the method always sets `title` and `separator` to `View.GONE`. The else branch is already written and never runs. It would make both views visible, set the text, set the size to 17 and, when `model.themeRes` is not zero, apply that colour. The inline comment admits the situation: "the title text is always null, so the title row stays hidden". The views are looked up in `initViews` and the styling code is in place. The only thing missing is a source for the text.

The text could come from the model or from the holder. `PopupDialog` belongs to another package, and this change should not reshape it. Nothing in these lines shows it carrying a heading; it has `neutralText` and `themeRes`. So I keep the option on the holder. I add a private `titleText` field, a setter and getter, and a second constructor that takes the title directly. A caller that creates the holder for a particular dialog can then name it in one step. The existing one-argument constructor stays as it is, so all current callers keep working and keep getting no title.

The hard-coded 17 is the other awkward piece. I turn it into a `titleSize` field that defaults to 17, so the default look matches what the dead branch would have produced. A setter lets callers change it. The setter ignores values that are not positive, because a zero or negative text size would only make the heading vanish or misbehave. That is not what a caller asking for a title wants.

With the fields in place, the check becomes `TextUtils.isEmpty(this.titleText)`, and the else branch passes `this.titleText` and `this.titleSize` to the `TextView`. `setTextSize` takes a float, so the field fits directly. The old call passed an int literal that was widened anyway. The colour logic under `model.themeRes` stays exactly as written. The replaced comment now says the title row shows only when a title has been set on the holder. The file header, which says `populate` "hides the title", also has to change to describe the conditional behaviour.

Some edge cases. An empty string counts as empty under `TextUtils.isEmpty`, so it hides the row, the same as null. A string of spaces is not empty, so it would show a blank-looking title. That matches how the neutral button already treats `neutralText`, and I keep the two consistent rather than trimming only one of them. The title is held by the holder, not the model, so a reused holder keeps its title across binds until someone calls `setTitle(null)`. The setter's comment says the value applies on the next populate, which is when the views are updated.

One more point concerns the colour. When a title is shown and `model.themeRes` is zero, the existing code leaves the `TextView` colour alone, so it keeps whatever the layout or an earlier bind gave it. I leave that behaviour untouched. Changing it would be a separate decision about theming, not part of making the title available.

Here is a worked example. Take a `PopupDialog` whose `neutralText` is "Cancel". Under the current lines, `populate` sets `title` and `separator` to GONE, shows the button with "Cancel" and wires a kind-2 `DialogButtonListener`. Under the new lines, a holder built with the one-argument constructor does exactly the same, because `titleText` is null. Now suppose the holder is built with the title "Choose an option". The new code sets both `title` and `separator` to VISIBLE, sets the text to "Choose an option" at size 17, and colours it if `themeRes` is non-zero. The button and the kind-0 `OptionAdapter` behave as before.

For a second example, call `setTitleSize(20)` and then `setTitleSize(0)`. The size stays at 20, because the zero is ignored. On the next bind the heading renders at 20.

Nothing else needs to move. `bind` still casts and forwards to `populate`. `initViews` still finds the same ids and styles the divider. `getLayoutId` still returns the listview layout. The new members are all additive, and the public fields other code may touch keep their names and types. I do not need any import beyond those already used; `CharSequence` comes from `java.lang`.

A test should pin down four things. The first is that a holder with no title leaves `title` and `separator` GONE after `populate`. The second is that a non-empty title makes both VISIBLE, with the title's text and its text size at the default of 17. The third is that `setTitleSize` with a positive value changes the applied size while a non-positive value keeps the previous one. The fourth is that setting the title back to null, then populating again, hides the row once more. It is also worth checking that the neutral button still follows `neutralText` in each of these states, so the title work has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * View holder that shows a PopupDialog as a list of options. initViews looks up the list, title,
  * separator and button in the listview layout and styles the list divider. populate, reached
- * through bind, hides the title, shows the neutral button only when the model has neutral text,
+ * through bind, shows the title and separator only when a title has been set on the holder,
+ * shows the neutral button only when the model has neutral text,
  * and attaches a kind-0 OptionAdapter. initViews must run before populate, since populate uses the
  * views it sets.
  */
@@ -28,8 +29,18 @@
     public TextView title;
     public View separator;
 
+    // Optional heading shown above the options; null or empty keeps the title row hidden.
+    private CharSequence titleText;
+    // Text size, in scaled pixels, used for the heading when it is shown.
+    private float titleSize = 17;
+
     public OptionDialogHolder(Context context) {
         super(context);
+    }
+
+    public OptionDialogHolder(Context context, CharSequence titleText) {
+        super(context);
+        this.titleText = titleText;
     }
 
     @Override
@@ -56,17 +67,39 @@
         return R.layout.listview;
     }
 
+    /**
+     * Sets the heading shown above the options on the next populate. Null or empty text hides the
+     * title row and its separator.
+     */
+    public final void setTitle(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public final CharSequence getTitle() {
+        return this.titleText;
+    }
+
+    /**
+     * Sets the heading text size in scaled pixels. Values that are not positive are ignored and the
+     * current size is kept.
+     */
+    public final void setTitleSize(float titleSize) {
+        if (titleSize > 0) {
+            this.titleSize = titleSize;
+        }
+    }
+
     public final void populate(Context context, PopupDialog model) {
-        // the title text is always null, so the title row stays hidden
-        if (TextUtils.isEmpty(null)) {
+        // The title row shows only when a title has been set on this holder.
+        if (TextUtils.isEmpty(this.titleText)) {
             this.title.setVisibility(View.GONE);
             this.separator.setVisibility(View.GONE);
 
         } else {
             this.title.setVisibility(View.VISIBLE);
             this.separator.setVisibility(View.VISIBLE);
-            this.title.setText(null);
-            this.title.setTextSize(17);
+            this.title.setText(this.titleText);
+            this.title.setTextSize(this.titleSize);
 
             if (model.themeRes != 0) {
                 this.title.setTextColor(ChoiceDialog.context.getResources().getColor(model.themeRes));
